The default city list in CityManager breaks on data that is only slightly off. If the saved number string has more pieces than the saved name string, if a saved number does not parse, or if a stored list is empty, building the list throws and nothing is returned. The configured data path has similar failures. It crashes when a code from getAllCityNo has no city_list entry, and also when the code count differs from the city_list size. The list should be built from whatever usable cities exist, leaving out broken entries. When a source yields nothing it should fall through to the next source, and finally to the five built-in cities.

Today getDefalutCity builds two parallel String arrays, cityNo and cityName, and then pairs them by index in one loop that calls Integer.parseInt on every number. The comment above that loop states the contract bluntly. There must be at least as many names as numbers, and every number must parse. Nothing enforces that contract, and both sources that feed the arrays can break it. Because getCity and getCityNameByNO both go through this method, a single bad value makes the whole city list unavailable. That includes the label lookup, which is supposed to fall back to "定位中" and cannot if the list cannot be built.

In the configured branch, cityNo is sized from the size of city_list, but it is filled by iterating cityCode from getAllCityNo. Those two counts are independent. If getAllCityNo yields more codes than city_list has entries, the assignment runs off the end of the array. If it yields fewer, the trailing slots stay null and the pairing loop later calls parseInt on null, which throws NumberFormatException. A code that has no city_list entry fails earlier still, because the chained get on a missing entry throws a NullPointerException. The cast to HashMap also throws if the entry is some other kind of value.

The saved-strings branch is fragile in its own way. The values come from setCity, which joins numbers and names with trailing commas. If the name string ever has fewer pieces than the number string, the loop indexes past the end of cityName. Example: cityno "21,25,571," and cityname "上海,南京," split into three numbers and two names. The old loop reads cityName[2] and throws ArrayIndexOutOfBoundsException. Another case is a caller passing setCity a bean with an empty list. Both stored strings become "", split gives a single empty piece, and parseInt("") throws. From then on, every fresh CityManager without configured city data fails in getDefalutCity.

The file's own header already promises a three-step order: configured data first, then the saved strings, then five built-in cities. In practice the built-in cities exist only as the default argument to getString. They are used only when the keys are absent, never when the keys exist but hold garbage. So the "finally" step of that promise is not really there.

I want to stop thinking in parallel arrays. Each source should add complete CityData objects straight into one list, and a small helper should build and append a single city. With that shape, a broken entry simply does not get added. Nothing downstream has to agree on lengths, and there is no null slot waiting to be parsed.

For the configured source, a helper walks cityCode in the order getAllCityNo gives. For each code it looks up the entry in city_list by the code's string form, exactly as now. It skips the code if the entry is missing or is not a map, or if the entry has no cityname. Order is kept, and no array is sized from a count that might not match. For the saved source, a helper splits both strings. It pairs them only up to the shorter length, trims each number, and parses it inside a try that skips the pair on NumberFormatException. It keeps pairing by index, so one bad number does not shift later names onto the wrong numbers. For the built-in source, the five cities live in two constant arrays of equal length, so there is no parsing and no way for them to disagree.

The fall-through is the other half of the change. The saved strings are tried only when the configured source produced no city at all. The built-ins are used only when the saved strings also produced nothing. For the configured case this keeps today's behaviour: when config data exists and is sound, preferences are ignored exactly as before. The new part is only that an empty or wholly broken config no longer ends in an exception. The getString defaults "21,25,571,27,20" and "上海,南京,杭州,武汉,广州" stay as they are, so a device with no saved keys sees the same five cities in the same order.

I considered validating in setCity instead, refusing to store an empty or inconsistent list. That would protect only future writes. Preferences already on devices, and anything that disagrees with the configured data, would still crash on read. The stored format also has to stay as it is, because existing saved values rely on it. Repairing things on the read side covers every case, and setCity keeps writing the same comma-joined strings.

I also considered catching exceptions around the whole of the old body and falling back to the built-ins. That is shorter, but it throws away every good city whenever a single entry is bad. It would also hide which source failed. Skipping entry by entry keeps the usable cities, which is the point of the change.

There are some behaviour differences a caller could notice. Configured codes whose entry is missing or has no cityname are now left out of the list. Before, a missing entry threw, and a missing name produced a CityData with a null name. A null-named city is of no use for display, and getCityNameByNO would have returned null for it instead of "定位中", so dropping it seems right. I will say this in the task. Saved numbers with surrounding spaces now parse after trimming. Names are not trimmed, since setCity never adds spaces and I do not want to change names that happen to carry them.

Two more examples for the new code. First, city_list has five entries and getAllCityNo returns four codes that all exist: the result is four cities in getAllCityNo order, where before the fifth slot was null and parsing it threw. Second, after setCity with an empty list and a restart, the saved strings give no usable pair, so the built-ins 21 上海, 25 南京, 571 杭州, 27 武汉, 20 广州 are returned. The mismatched example above, "21,25,571," with "上海,南京,", now yields 21 上海 and 25 南京 and drops the unpaired 571.

Nothing else in the class has to move. getCity still caches whatever getDefalutCity returns. getCityNameByNO still rebuilds the list on each call and still returns "定位中" when no number matches; it now simply gets a list back instead of an exception. The comment about parallel arrays becomes false and is replaced by one describing the fall-through. The header comment gains a sentence saying that broken entries are skipped.

Tests should pin down a few things. Mismatched saved strings should pair only up to the shorter one. An unparsable saved number should drop only its own pair, leaving later pairs on their right numbers. Empty saved strings should give the five built-ins in order. Absent preferences should also give the same five. On the configured side, a code with no city_list entry should be skipped with order kept, and a code count different from the city_list size should not throw.

@@ -2,7 +2,9 @@
  * Keeps the app's city list. A bean set by the caller is cached in memory, and its numbers and
  * names are saved as comma-joined strings in the "mmxiaohua" preferences. The default list is
  * built from DateConfigure city data when that exists, otherwise from those saved strings, and
- * finally from five built-in cities.
+ * finally from five built-in cities. Entries that cannot be used (a code without a city_list
+ * entry or name, a saved number that does not parse, a number without a matching name) are
+ * skipped, and the next source is tried whenever a source yields no city at all.
  */
 package com.x8k.ddlife.util;
 
@@ -23,6 +25,12 @@
 public class CityManager extends DdmapActivity {
 
 	private CityDataBean cityDataBean;
+
+	/** 内置城市编号，与 DEFAULT_CITY_NAME 按下标对应 */
+	private static final int[] DEFAULT_CITY_NO = { 21, 25, 571, 27, 20 };
+
+	/** 内置城市名称，与 DEFAULT_CITY_NO 按下标对应 */
+	private static final String[] DEFAULT_CITY_NAME = { "上海", "南京", "杭州", "武汉", "广州" };
 
 	private static CityManager instance;
 
@@ -102,44 +110,85 @@
 		CityDataBean cityDataBean = new CityDataBean();
 		SharedPreferences preferences = context.getSharedPreferences("mmxiaohua",
 				Context.MODE_PRIVATE);
-		String[] cityNo;
-		String[] cityName;
 		Map citys = DateConfigure.getAllCity(mthis);
 		List<Integer> cityCode = DateConfigure.getAllCityNo(mthis);
 
-		// Names are looked up in city_list by each code's string form, in the order given by
-		// getAllCityNo, and read from that entry's cityname field.
+		List<CityData> cd = new ArrayList<CityData>();
+
+		// Sources are tried in order: configured city data, then the saved strings, then the
+		// built-in cities. A later source is used only when the earlier ones gave no usable city.
 		if (citys != null && citys.size() > 0) {
-			cityNo = new String[((HashMap) citys.get("city_list")).size()];
-			cityName = new String[cityNo.length];
-
-			int num = 0;
-			for (Integer cityCodeitem : cityCode) {
-				HashMap Cl = ((HashMap) citys.get("city_list"));
-				cityName[num] = (String) ((HashMap) Cl.get(cityCodeitem
-						.toString())).get("cityname");
-				cityNo[num] = cityCodeitem.toString();
-				num++;
-			}
-		} else {
-			cityNo = preferences.getString("cityno", "21,25,571,27,20").split(
-					",");
-			cityName = preferences.getString("cityname", "上海,南京,杭州,武汉,广州")
-					.split(",");
-		}
-
-		List<CityData> cd = new ArrayList<CityData>();
-
-		// The two arrays are paired by index, so there must be at least as many names as numbers,
-		// and every number must parse as an integer.
-		for (int i = 0, length = cityNo.length; i < length; i++) {
-			CityData cityData = new CityData();
-			cityData.setCityname(cityName[i]); // 上海，南京，杭州，武汉，广州
-			cityData.setCityno(Integer.parseInt(cityNo[i])); // 21,25,571,27,20
-			cd.add(cityData);
+			addConfiguredCities(cd, (HashMap) citys.get("city_list"), cityCode);
+		}
+		if (cd.isEmpty()) {
+			addSavedCities(cd, preferences.getString("cityno", "21,25,571,27,20"),
+					preferences.getString("cityname", "上海,南京,杭州,武汉,广州"));
+		}
+		if (cd.isEmpty()) {
+			for (int i = 0; i < DEFAULT_CITY_NO.length; i++) {
+				addCity(cd, DEFAULT_CITY_NO[i], DEFAULT_CITY_NAME[i]); // 上海，南京，杭州，武汉，广州
+			}
 		}
 		cityDataBean.setCd(cd);
 		return cityDataBean;
+	}
+
+	/**
+	 * 从配置数据中读取城市
+	 * 
+	 * Names are looked up in city_list by each code's string form, in the order given by
+	 * getAllCityNo, and read from that entry's cityname field. Codes without an entry or a name
+	 * are skipped.
+	 */
+	private void addConfiguredCities(List<CityData> cd, HashMap cl, List<Integer> cityCode) {
+		if (cl == null || cityCode == null) {
+			return;
+		}
+		for (Integer cityCodeitem : cityCode) {
+			if (cityCodeitem == null) {
+				continue;
+			}
+			Object item = cl.get(cityCodeitem.toString());
+			if (!(item instanceof HashMap)) {
+				continue;
+			}
+			Object name = ((HashMap) item).get("cityname");
+			if (name == null) {
+				continue;
+			}
+			addCity(cd, cityCodeitem.intValue(), name.toString());
+		}
+	}
+
+	/**
+	 * 从保存的字符串中读取城市
+	 * 
+	 * Numbers and names are paired by index up to the shorter of the two lists; a pair whose
+	 * number does not parse is skipped without shifting the later pairs.
+	 */
+	private void addSavedCities(List<CityData> cd, String savedNo, String savedName) {
+		if (savedNo == null || savedName == null) {
+			return;
+		}
+		String[] cityNo = savedNo.split(",");
+		String[] cityName = savedName.split(",");
+		int length = Math.min(cityNo.length, cityName.length);
+		for (int i = 0; i < length; i++) {
+			int no;
+			try {
+				no = Integer.parseInt(cityNo[i].trim()); // 21,25,571,27,20
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			addCity(cd, no, cityName[i]);
+		}
+	}
+
+	private void addCity(List<CityData> cd, int no, String name) {
+		CityData cityData = new CityData();
+		cityData.setCityname(name);
+		cityData.setCityno(no);
+		cd.add(cityData);
 	}
 
 	public String getCityNameByNO(Integer no) {
